Every permission request made through the rationale helper shows the same generic title and message. This holds for the explanation dialog before the request and for the "go to settings" dialog after a permanent denial. A screen asking for audio files and a screen asking for something else therefore explain themselves with identical wording, so users are never told why this particular permission is needed. Callers should be able to supply their own title and message for a request. Existing calls that pass nothing extra must keep showing exactly the generic texts they show today.

Today requestPermissionWithRationale does one thing when the permission is missing. It installs three hooks on the PermissionRequester and then calls request(). Two of those hooks build dialogs. The showRationale hook builds an AlertDialog from R.string.permissions_dialog_title, R.string.permissions_dialog_message and R.string.ok. The onPermissionResult hook, when its flag is true, builds a second dialog from the same title and message plus the go-settings and later button texts. Both resource ids are written directly into the hook bodies, so no caller can influence what the user reads.

That is the gap. The helper is generic: it takes any permission string, and the media requester is only one of the requesters it can drive. Yet the explanation is fixed. The only call I know of comes from the add-music screen. It passes mediaPermission.permission, the requester from createMediaPermissionRequester and a null callback. If another screen later wants to ask for a different permission through the same helper, its users would see the same generic text. The dialog exists to justify the request, and a justification that cannot name its reason is weak.

What I want is for the caller to pass two string resource ids, one for the title and one for the message. Both dialogs that this helper raises should use them. The button labels stay as they are. "OK", "go to settings" and "later" describe the actions, not the permission, so there is no reason to make them configurable now.

I will give the full-featured method two extra parameters, titleResId and messageResId, marked final like the other parameters because the anonymous Function1 and Function2 classes capture them. The existing four-argument signature stays as an overload. It only delegates, passing R.string.permissions_dialog_title and R.string.permissions_dialog_message. The add-music call therefore still compiles against the four-argument form and shows exactly what it shows today. Changing the one existing signature would break that caller, and compatibility matters more here than having a single entry point.

I considered two other ways. One is to let callers pass already-resolved strings instead of resource ids. The helper, though, resolves everything through getString on an activity. The settings dialog resolves through permissionRequester.activity and not through the activity argument, so resolving late with the same context each dialog already uses is the more consistent choice. Resource ids also keep localisation in the resource system. The other way is separate texts for the rationale dialog and the settings dialog. That doubles the parameters for a difference no caller needs yet. One title and one message, used in both places, mirrors the current behaviour, where both dialogs already share the same pair.

Inside the showRationale hook, the two getString calls for the title and message switch to titleResId and messageResId. The checkNotNullExpressionValue texts next to them currently quote the hard-coded resource names, so they change to name the parameters. Inside the onPermissionResult hook, the two getString calls on context switch in the same way. The checkNotNullExpressionValue messages there already read "context.getString(titleResId)" and "context.getString(messageResId)". That wording now becomes literally true instead of merely suggestive, and those lines can stay as they are. The go-settings and later strings and their listeners do not change.

The doc comment on the method has to be split. The existing text explains the granted short-circuit, the replaced hooks and the nullable callback. All of that still holds for both forms, so it stays on the full method, and I add a sentence saying where the two ids appear. The overload gets a short comment saying it uses the generic dialog title and message. The comment above request(), about all three hooks being assigned first, stays correct because the order of assignments does not change.

Edge cases are few. If the permission is already granted, both forms return false before any hook is touched, so the resource ids are never resolved. A bad id will therefore not surface until the user actually reaches a dialog. That is acceptable, and it matches how a bad hard-coded id would behave. The ids are plain ints with no sentinel meaning. I deliberately avoid treating any particular value as "use the default". Callers who want the default call the four-argument form, which keeps the contract unambiguous. The null-parameter check on the activity stays in the full method, and the overload reaches it through delegation.

Here are two concrete cases. On an API 33 device where READ_MEDIA_AUDIO is not granted, the add-music screen calls the four-argument form. The rationale dialog shows the strings behind permissions_dialog_title and permissions_dialog_message with an OK button. After a permanent denial, the flag-true path shows the same title and message with go-settings and later buttons. That is identical before and after the change. Now suppose a new caller passes its own title id and message id for some other missing permission. Today it has no way to do that and would get the generic texts. After the change, both the rationale dialog and the settings dialog show its texts, with the same three buttons as before. If the permission is already held, both calls return false and show nothing.

Nothing outside this method needs to change. hasPermission, hasMediaPermission, createMediaPermissionRequester and areNotificationsAllowed are untouched. The onDenied hook still forwards str to the optional callback exactly as before, and the return values of both forms are the same as today's: false when granted, true after request().

A test should pin down several things. The four-argument form resolves permissions_dialog_title and permissions_dialog_message in both dialogs. The six-argument form resolves the supplied ids in both the rationale dialog and the settings dialog, and never the generic ones. The button labels stay OK, go-settings and later in every case. When the permission is already granted, neither form installs hooks or calls request(). When the flag passed to onPermissionResult is false, neither form shows a dialog.

@@ -98,11 +98,21 @@
     }
 
     /**
+     * Same as the full form below, using the generic permissions dialog title and message for
+     * both the rationale dialog and the settings dialog.
+     */
+    public static final boolean requestPermissionWithRationale(final AppCompatActivity appCompatActivity, final String str, final PermissionRequester permissionRequester, final PermissionCallback permissionCallback) {
+        return requestPermissionWithRationale(appCompatActivity, str, permissionRequester, permissionCallback, R.string.permissions_dialog_title, R.string.permissions_dialog_message);
+    }
+
+    /**
      * Returns false and leaves the requester untouched when str is already granted. Otherwise it
      * replaces the requester's showRationale, onPermissionResult and onDenied hooks, starts the
      * request and returns true. The callback may be null, in which case a denial is ignored.
+     * titleResId and messageResId are string resources shown as the title and message of both
+     * the rationale dialog and the settings dialog; the button labels do not change.
      */
-    public static final boolean requestPermissionWithRationale(final AppCompatActivity appCompatActivity, final String str, final PermissionRequester permissionRequester, final PermissionCallback permissionCallback) {
+    public static final boolean requestPermissionWithRationale(final AppCompatActivity appCompatActivity, final String str, final PermissionRequester permissionRequester, final PermissionCallback permissionCallback, final int titleResId, final int messageResId) {
         Intrinsics.checkNotNullParameter(appCompatActivity, "<this>");
         if (hasPermission(appCompatActivity, str)) {
             return false;
@@ -111,10 +121,10 @@
             @Override
             public final Unit invoke(PermissionRequester permissionRequester2) {
                 Intrinsics.checkNotNullParameter(permissionRequester2, "it");
-                String string = appCompatActivity.getString(R.string.permissions_dialog_title);
-                Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.str…permissions_dialog_title)");
-                String string2 = appCompatActivity.getString(R.string.permissions_dialog_message);
-                Intrinsics.checkNotNullExpressionValue(string2, "activity.getString(R.str…rmissions_dialog_message)");
+                String string = appCompatActivity.getString(titleResId);
+                Intrinsics.checkNotNullExpressionValue(string, "activity.getString(titleResId)");
+                String string2 = appCompatActivity.getString(messageResId);
+                Intrinsics.checkNotNullExpressionValue(string2, "activity.getString(messageResId)");
                 String string3 = appCompatActivity.getString(R.string.ok);
                 Intrinsics.checkNotNullExpressionValue(string3, "activity.getString(R.string.ok)");
                 Intrinsics.checkNotNullParameter(permissionRequester, "permissionRequester");
@@ -138,9 +148,9 @@
                 if (z) {
                     AppCompatActivity context = permissionRequester.activity;
                     Intrinsics.checkNotNullParameter(context, "context");
-                    String string = context.getString(R.string.permissions_dialog_title);
+                    String string = context.getString(titleResId);
                     Intrinsics.checkNotNullExpressionValue(string, "context.getString(titleResId)");
-                    String string2 = context.getString(R.string.permissions_dialog_message);
+                    String string2 = context.getString(messageResId);
                     Intrinsics.checkNotNullExpressionValue(string2, "context.getString(messageResId)");
                     String string3 = context.getString(R.string.permissions_dialog_go_settings);
                     Intrinsics.checkNotNullExpressionValue(string3, "context.getString(positiveTextResId)");
